The name step of onboarding fails with no context when something goes wrong. A wrong host activity, a layout missing one of the views this step looks up, a `showProgress` call before `onAttach` or after detach, or a fragment transaction committed after state was saved all end in a bare exception. Nothing in the log says which of these happened.

I want this step to write clear diagnostics at those points: what host it got, which view it could not find, and why the switch to the progress screen failed. Behaviour, including the exceptions thrown, must stay the same.

This fragment has three points where it can fail at runtime, and none of them says anything first. `onAttach` casts the context straight to `OnboardingActivity`. `onCreateView` looks up nine views and uses several of them right away; `fragmentLayout.setAlpha(0)` is the first call on a looked-up view. `showProgress` goes through `activity.getSupportFragmentManager()` and then commits a replace transaction with `commitInternal(false)`. Each of these fails with a generic exception: a ClassCastException, a NullPointerException or an IllegalStateException. None of them names the host class, the view id or the state of the fragment manager.

The onboarding flow is driven from outside this class. The next-button listener casts its owner to `EnterNameFragment`, reads `fragment.activity` to show a toast and store the name, and then calls `fragment.showProgress(content)`. If that click arrives while `activity` is still null, or after the activity has saved its state, the crash shows up deep inside the fragment machinery. It is not clear from the stack trace whether the fragment was detached or the transaction was simply too late.

I want logging only, not new handling. The file comments already describe the contract: only an `OnboardingActivity` may host this fragment, and the commit follows the usual commit rules, including the exception when state is already saved. Callers may rely on those exceptions, so every failure path must still throw what it throws today. The logs go out just before the failure, and where I catch, I rethrow the same instance. I considered switching to `commitAllowingStateLoss` or returning early when `activity` is null. Both would quietly drop the switch to the progress screen and change what the user sees, so I rule them out.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform this file already builds against, so one import is the only new dependency. Keeping the tag private means nothing other classes reference changes. `NO_OP`, `activity` and the signature of `showProgress` all stay as they are.

In `onAttach` I check `context instanceof OnboardingActivity` before the cast. If the check fails, I log the host's class name at error level and then let the existing cast throw. A null context skips the check: casting null succeeds, so today a null context gives a null `activity` rather than an exception, and I keep that. A successful attach gets a debug line. The comment above the cast says what happens to other hosts, so I extend it to say the failure is logged first.

For `onCreateView`, I add a small static helper that takes a looked-up view and a readable name and logs an error when the view is null. I call it once for each of the nine lookups, right after the last `findViewById` and before the alpha fade touches `fragmentLayout`. The names are written as `R.id.btn_close` and so on, so a log line points straight at the missing id in the `fragment_name` layout. The helper only logs. A missing `fragment_view` still fails on `setAlpha` exactly as now, and a missing `btn_next` still fails when its click listener is set. The difference is that the error line before the crash names the view.

`showProgress` gets four additions. After the arguments are set, a debug line records the `key` and `progress` values read back from the bundle, so the log shows what the ProgressFragment actually received. Before `activity.getSupportFragmentManager()`, a null `activity` is logged as a call before `onAttach` or after detach; the next line still throws the same NullPointerException. After the manager is obtained, `fm.isStateSaved()` is checked and a warning is logged when it is true. `commitInternal(false)` is wrapped in a catch for IllegalStateException that logs with the exception attached and rethrows it. `isStateSaved` only reads state, so calling it does not change the transaction.

Two examples. First, the fragment is hosted by any activity other than `OnboardingActivity`. Today the result is a ClassCastException from `onAttach` and nothing else. With the change, an error line reads "onAttach: host <that class name> is not an OnboardingActivity", followed by the same ClassCastException. Second, the next button is tapped after the activity has saved its state. Today `commitInternal(false)` throws IllegalStateException with no note from this class. With the change, the log shows the debug line "showProgress: replacing with ProgressFragment, key=1, progress=12", then the warning that state is already saved, then the error with the exception attached, and the same IllegalStateException propagates.

Edge cases. The debug line in `onAttach` comes after the cast, so it never runs for a rejected host. The view helper is static and touches no fragment state, so it is safe before `onCreateView` returns. The `catch` rethrows the caught instance, so callers see the same exception type and message.

Tests should check three things. A non-onboarding host still gets a ClassCastException from `onAttach`. `showProgress` after state is saved still throws IllegalStateException from the commit. A normal run still replaces the placeholder with a ProgressFragment whose arguments hold key 1 and progress 12. Where the test setup can capture log output, it is worth asserting that the error line names the host class and that a layout missing `R.id.progress_text` produces the matching "not found" line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +41,19 @@
 public class EnterNameFragment extends Fragment {
     public OnboardingActivity activity;
     public static final int NO_OP = 0;
+    private static final String TAG = "EnterNameFragment";
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The cast means only an OnboardingActivity can host this fragment; any other host throws
-        // ClassCastException.
+        // ClassCastException, which is logged with the host's class name first.
+        if (context != null && !(context instanceof OnboardingActivity)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not an OnboardingActivity");
+        }
         activity = (OnboardingActivity) context;
+        Log.d(TAG, "onAttach: host activity set");
     }
 
     @Override
@@ -64,6 +71,17 @@
 
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         TextView progressText = view.findViewById(R.id.progress_text);
+
+        // Only logs; a missing view still fails where it is first used.
+        logIfMissing(closeButton, "R.id.btn_close");
+        logIfMissing(nextButton, "R.id.btn_next");
+        logIfMissing(skipButton, "R.id.btn_skip");
+        logIfMissing(nameEditText, "R.id.enter_name_edittext");
+        logIfMissing(checkIcon, "R.id.check_icon");
+        logIfMissing(fragmentLayout, "R.id.fragment_view");
+        logIfMissing(animationLayout, "R.id.animation_layout");
+        logIfMissing(progressBar, "R.id.progress_bar");
+        logIfMissing(progressText, "R.id.progress_text");
 
         // Alpha is zeroed before animating, so the 250 ms fade always starts from fully
         // transparent.
@@ -97,14 +115,34 @@
         bundle.putInt("key", 1);
         bundle.putInt("progress", 12);
         fragment.setArguments(bundle);
+        Log.d(TAG, "showProgress: replacing with ProgressFragment, key=" + bundle.getInt("key")
+                + ", progress=" + bundle.getInt("progress"));
 
+        if (activity == null) {
+            Log.e(TAG, "showProgress: activity is null; called before onAttach or after detach");
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            Log.w(TAG, "showProgress: fragment manager state already saved; commit will be rejected");
+        }
         // commitInternal(false) is what commit() itself calls, so the usual commit rules apply,
-        // including the exception if state has already been saved.
+        // including the exception if state has already been saved. That exception is logged and
+        // rethrown unchanged.
         androidx.fragment.app.BackStackRecord ft = new androidx.fragment.app.BackStackRecord(fm);
         // replace removes whatever fragment sits in the placeholder, this one included; no tag is
         // set and nothing is added to the back stack.
         ft.replace(R.id.onboarding_fragment_placeholder, fragment, null);
-        ft.commitInternal(false);
+        try {
+            ft.commitInternal(false);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "showProgress: replace transaction rejected", e);
+            throw e;
+        }
+    }
+
+    private static void logIfMissing(View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: view " + name + " not found in R.layout.fragment_name");
+        }
     }
 }
